Deletion records for the same object are deduplicated only through DISTINCT_COMPARATOR. When several tombstones exist for one object, a sorted set built with it keeps whichever record was inserted first, not the most recent one. The surviving deletion time therefore depends on input order. That matters when callers compute timestamps or replay deletions. I want a supported way to reduce a collection of deletion records to one record per object, always keeping the newest, returned in chronological order. It should also be possible to find the newest deletion time in such a collection. Existing comparator and constructor behaviour must stay as it is.

The entity records one deletion per row. Its identity as a "deleted object" is the pair of deletedType and deletedId; id, time and the optional links do not take part. DISTINCT_COMPARATOR encodes exactly that pair, ordering by deletedId and then by deletedType, with CompareToBuilder putting nulls first. Its comment says two records for the same object compare as 0, so a sorted set keeps one per object.

The comment does not say which record a sorted set keeps. A TreeSet treats a compare result of 0 as "already present" and ignores the later add, so the first record inserted wins. SyncOperations builds exactly such a set, a TreeSet with DISTINCT_COMPARATOR named distinctDeletedItems, from deleted records found for a sync window. Whatever deletion time survives there is the time of the first record the query happened to return for that object, not the last.

Take two tombstones for role 42, one at t1 and a later one at t2. If they arrive as t2 then t1, the set holds the t2 record. If they arrive as t1 then t2, it holds the t1 record. Nothing in the class lets a caller ask for "the newest deletion of each object" without writing its own loop. The class already owns the notion of object identity, so it is also the natural home for the companion notion of "newer".

I want to change nothing about DISTINCT_COMPARATOR itself. It is public, used as a set comparator, and changing its result would alter what every existing sorted set considers equal. One option the code suggests is folding deletedTime into that comparator. That would break deduplication entirely, because records for the same object would no longer compare as 0. So the comparator stays, and I only correct its comment so it states plainly that the first inserted record survives and points at the new reduction.

The new pieces build on each other. isSameObject answers whether two records describe the same object by delegating to DISTINCT_COMPARATOR, so there is exactly one definition of identity. isNewerThan compares deletedTime through CompareToBuilder, which gives null times the same "before any non-null" treatment the comparator already uses for its fields. Timestamp comparison via compareTo also respects nanoseconds. That matters because the tests compare deletion times at nanosecond precision through timestampToNanos.

The reduction, latestPerObject, walks an Iterable and keeps a TreeMap keyed with DISTINCT_COMPARATOR. For each record it looks up the current holder for that object. It replaces the holder only when the incoming record is strictly newer. On a tie, including two null times, the first record seen stays, which matches the TreeSet behaviour callers know today. TreeMap.put on an equal key keeps the old key object but replaces the value, and I read from values(), so the kept record is always the newest one.

For output order, I sort the survivors chronologically. Deletions are naturally replayed oldest first, and a sync client processing them in that order sees a consistent history. To make that order deterministic I add DELETED_TIME_COMPARATOR: deletedTime first, then deletedId, then deletedType, all through CompareToBuilder. It is public so callers who already hold a list can sort it the same way. Because it ends with the identity fields, records for different objects with equal times still order stably. Null times sort before everything, consistent with the rest of the class.

latestDeletedTime returns the maximum non-null deletedTime, or null for an empty input or one where every time is null. It uses Timestamp.after, which also looks at nanoseconds. A caller such as the notification path in SynchableTimestampedDataServiceImpl, which passes getDeletedTime onward, probably benefits from a single helper for "how far does this batch reach". I have not changed that caller; it still has to be checked whether it wants this.

Error handling follows the file's own convention. TO_ASSOCIATED_ID_OR_DELETED_ID throws a bare IllegalArgumentException on a null record, so the new helpers do the same for a null collection, a null element, or a null argument to isSameObject and isNewerThan. I keep that behaviour rather than skipping nulls silently, because a null tombstone in a result list would indicate a real bug upstream.

With the example of role 42 at t1 and t2 plus user 7 at t0, where t0 < t1 < t2: today a TreeSet fed in the order t1, t2, t0 holds the t1 record for role 42 and the t0 record for user 7. The new latestPerObject over the same input returns the user 7 record at t0 and then the role 42 record at t2, in that order. latestDeletedTime over the same input returns t2. If the order of the two role records is reversed, the result is identical, which is the point.

A second example covers ties and nulls. If both role 42 records have deletedTime null, isNewerThan is false both ways, so the first one seen is kept. If one has null and the other t1, the t1 record wins regardless of order, because CompareToBuilder ranks null below t1.

Other changes follow from this. I add imports for ArrayList, Collections, List, Map and TreeMap, all from java.util. I also update the class comment and the field comments for deletedId and deletedTime. They now say these fields drive identity and recency, and that the reduction keeps the newest record per object. Constructors, getters, setters, the Function constants and getObjectId are untouched, so every existing construction in the callers and tests still compiles and behaves the same.

A test should pin down several things. Two records for the same object in either insertion order reduce to the later one. A null time loses to any non-null time, and equal times keep the first record seen. The output is in DELETED_TIME_COMPARATOR order. latestDeletedTime returns null for an empty input and the maximum otherwise, including two timestamps that differ only in nanoseconds. Finally, a null element raises IllegalArgumentException. One test should also confirm that DISTINCT_COMPARATOR still returns 0 for records that differ only in time, so existing deduplication stays intact.

@@ -4,7 +4,9 @@
  * Every constructor delegates to the eight-argument one and passes null for links it lacks. The
  * class implements three interfaces, so their static Function constants (TO_ORG_ID, TO_USER_ID,
  * TO_GROUP_ID, TO_RESOURCE_UUID) can pull keys out of deletion records. getObjectId satisfies all
- * three interfaces by returning deletedId.
+ * three interfaces by returning deletedId. Several records may exist for the same object;
+ * latestPerObject collapses them to the newest record per object, in chronological order, and
+ * latestDeletedTime reports the newest deletion time of a collection.
  */
 package com.vmware.horizon.datastore.impl.model;
 
@@ -15,7 +17,12 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -48,13 +55,14 @@
 
     /**
      * Has no setter; together with deletedType it identifies the deleted object, and
-     * DISTINCT_COMPARATOR orders by both.
+     * DISTINCT_COMPARATOR orders by both. isSameObject uses the same notion of identity.
      */
     private Integer deletedId;
 
     /**
      * Also mapped through a named custom type. Unlike the type and id, the time can be changed
-     * through setDeletedTime.
+     * through setDeletedTime. It decides which of several records for one object is the newest;
+     * a null time counts as older than any non-null time.
      */
     @Type(type = "com.vmware.horizon.datastore.impl.helpers.LongTimestampType")
     Timestamp deletedTime;
@@ -157,12 +165,40 @@
         return deletedId;
     }
 
+    /**
+     * Tells whether both records describe the deletion of the same object, that is they carry the
+     * same deletedType and deletedId. This is the identity DISTINCT_COMPARATOR uses.
+     * @param other other record, must not be null
+     * @return true if DISTINCT_COMPARATOR considers both records equal
+     */
+    public boolean isSameObject(DeletedObjectInt other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        return DISTINCT_COMPARATOR.compare(this, other) == 0;
+    }
+
     public Timestamp getDeletedTime() {
         return deletedTime;
     }
 
     public void setDeletedTime(Timestamp deletedTime) {
         this.deletedTime = deletedTime;
+    }
+
+    /**
+     * Tells whether this record was deleted strictly later than the other one. A null time is
+     * older than any non-null time; two null times or two equal times are not newer either way.
+     * @param other other record, must not be null
+     * @return true if this deletedTime is after the other deletedTime
+     */
+    public boolean isNewerThan(DeletedObjectInt other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        return new CompareToBuilder()
+                .append(deletedTime, other.deletedTime)
+                .build() > 0;
     }
 
     public Integer getAssociatedId() {
@@ -220,7 +256,8 @@
     /**
      * Orders by deletedId, then by deletedType's natural ordering, ignoring id, time and links.
      * Two records for the same object and type therefore compare as 0, so a sorted set keeps one
-     * per object. CompareToBuilder puts a null before any non-null value.
+     * per object: the first one inserted, whatever its deletedTime. Use latestPerObject to keep the
+     * newest record per object instead. CompareToBuilder puts a null before any non-null value.
      */
     public static final Comparator<DeletedObjectInt> DISTINCT_COMPARATOR = new Comparator<DeletedObjectInt>() {
         @Override
@@ -232,9 +269,76 @@
         }
     };
 
+    /**
+     * Orders chronologically by deletedTime, then by deletedId and deletedType, so records deleted
+     * at the same time still sort deterministically. Id and links are ignored. CompareToBuilder
+     * puts a null before any non-null value, so records without a time come first.
+     */
+    public static final Comparator<DeletedObjectInt> DELETED_TIME_COMPARATOR = new Comparator<DeletedObjectInt>() {
+        @Override
+        public int compare(DeletedObjectInt o1, DeletedObjectInt o2) {
+            return new CompareToBuilder()
+                    .append(o1.deletedTime, o2.deletedTime)
+                    .append(o1.deletedId, o2.deletedId)
+                    .append(o1.deletedType, o2.deletedType)
+                    .build();
+        }
+    };
+
     @Transient
     @Override
     public Integer getObjectId() {
         return getDeletedId();
     }
+
+    /**
+     * Collapses deletion records to one per object, keeping the newest. Objects are told apart as
+     * DISTINCT_COMPARATOR does. A record replaces an earlier one for the same object only when it
+     * is strictly newer (see isNewerThan), so on equal times the first record seen is kept.
+     * Example: role 42 at t1 and t2 and user 7 at t0, with t0 before t1 before t2, in any order,
+     * give the user 7 record at t0 followed by the role 42 record at t2.
+     * @param records records to collapse; neither the collection nor an element may be null
+     * @return a new list with one record per object, ordered by DELETED_TIME_COMPARATOR
+     */
+    public static List<DeletedObjectInt> latestPerObject(Iterable<DeletedObjectInt> records) {
+        if (records == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<DeletedObjectInt, DeletedObjectInt> latest =
+                new TreeMap<DeletedObjectInt, DeletedObjectInt>(DISTINCT_COMPARATOR);
+        for (DeletedObjectInt record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException();
+            }
+            DeletedObjectInt current = latest.get(record);
+            if (current == null || record.isNewerThan(current)) {
+                latest.put(record, record);
+            }
+        }
+        List<DeletedObjectInt> result = new ArrayList<DeletedObjectInt>(latest.values());
+        Collections.sort(result, DELETED_TIME_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the newest deletedTime among the records, taking nanoseconds into account.
+     * @param records records to inspect; neither the collection nor an element may be null
+     * @return the newest non-null deletedTime, or null if there is none
+     */
+    public static Timestamp latestDeletedTime(Iterable<DeletedObjectInt> records) {
+        if (records == null) {
+            throw new IllegalArgumentException();
+        }
+        Timestamp latest = null;
+        for (DeletedObjectInt record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException();
+            }
+            Timestamp time = record.getDeletedTime();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
